The sign-in calendar can only ever show the month that contains today. Users cannot look back at earlier months to see which days they signed in, or move forward again. The calendar should be able to show any month, step to the previous and next month, and keep the title, the day grid, the sign-in marks and the start and end dates in step with the month being shown.

The shown month is fixed at construction. `init` builds `calendarday` as day 1 of the month of `thisday`, sets the title through `nowMonth`, and then `setCalendarDate` fills the grid. After that only `addMarks` refills the cells, and always for the same `calendarday`. Since `getCalendarYear`, `getCalendarMonth` and `startDateTime` read `calendarday`, changing that one field is enough for them to follow a new month, and `endDateTime` also follows once `setCalendarDate` recomputes `lastDay`. The callers already build their sign-in queries from `startDateTime()` and `endDateTime()` and mark days through `addMarks`, so they keep working while a month is shown.

I will add a public `showMonth(year, month)` that takes the month counted from 1, matching `getCalendarMonth`, plus `showPreviousMonth` and `showNextMonth` built on it. Each sets `calendarday` again, rewrites the `nowMonth` label in the same "年…月" format that `drawFrame` uses, and refills the grid. I will not rebuild the frame. The cells already exist, and `getDateView` depends on the grid staying at child 1. I also leave `calendarYear` and `calendarMonth` alone, because they are set only in `init` and nothing after `init` reads them.

Calling `setCalendarDate` again is not enough on its own. It never touches the cells before day 1: it jumps `j` past them without `removeAllViews` and without writing `dates`. Cells after `lastDay` get a fresh item view but no `dates` entry. Take March 2024, which starts on a Friday (`day_of_week` 5) and has 31 days, so it occupies cell indices 5 to 35. February 2024 starts on a Thursday and has 29 days, so it occupies indices 4 to 32. Going from March to February, `dates[4][5]` keeps "2024-03-29" even though February is on screen, so `getDate(4,5)` returns a March key. Going back from February to March, cell (0,4) is skipped and keeps February's "1" item view. So `showMonth` first sets every `dates` entry to null and clears every cell view, and then fills. After that, every cell outside the month is empty and null, as the comment on `dates` promises.

For months outside 1–12 I rely on the lenient `Date` constructor. `showMonth(2024, 0)` becomes `new Date(124, -1, 1)`, which is 1 December 2023, and `showMonth(2024, 13)` becomes 1 January 2025. Because `getCalendarYear` and `getCalendarMonth` read the normalised date, previous and next steps cross year boundaries correctly. `signedDates` is kept as it is, so any of its keys that fall in the new month are marked at once. The sign-in count text is not changed. The today highlight still compares against `thisday`, so it appears only when today's month is shown, and the note on `setThisday` needs to say that showing a month also refills the cells.

A test should pin down four things. Stepping March→February→March 2024 leaves (0,4) empty with `getDate(0,4)` null. After March→February, `getDate(4,5)` is null. `showPreviousMonth` from January 2024 gives `getCalendarYear()` 2023 and `getCalendarMonth()` 12. `endDateTime()` for February 2024 is "2024-2-29".

@@ -314,6 +314,34 @@
     }
 
     /**
+     * Shows month `month` (1–12) of `year` and refills every cell with the current
+     * `signedDates`. Out-of-range months roll over into the neighbouring year. The title label
+     * follows; the sign-in count is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public void showMonth(int year, int month) {
+        calendarday = new Date(year - 1900, month - 1, 1);
+        nowMonth.setText(getCalendarYear() + "年" + (getCalendarMonth()) + "月");
+        // The fill skips cells before day 1 and writes no key after `lastDay`, so clear every
+        // cell and key first; otherwise views and keys of the previous month would remain.
+        for (int i = 0; i < ROWS_TOTAL; i++) {
+            for (int j = 0; j < COLS_TOTAL; j++) {
+                dates[i][j] = null;
+                getDateView(i, j).removeAllViews();
+            }
+        }
+        setCalendarDate();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(getCalendarYear(), getCalendarMonth() - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(getCalendarYear(), getCalendarMonth() + 1);
+    }
+
+    /**
      * Keeps the caller's set as given and refills every cell, so the marks show at once.
      */
     public void addMarks(Set<String>  signedDates) {
@@ -396,7 +424,7 @@
 
     /**
      * Does not redraw. The new value affects the today highlight only on the next fill, which
-     * happens through `addMarks`.
+     * happens through `addMarks` or when a month is shown with `showMonth`.
      */
     public void setThisday(Date thisday) {
         this.thisday = thisday;
